An edge label that lies fully inside the source or target node of its own edge gets the overlap penalty even when that node is grouped, unless the group's chain happens to lead back to it. Node labels inside their own grouped node are excused, so the two kinds disagree and good edge label positions are rated badly. A grouped end node should excuse its edge's labels just as any later node of its group does. Checking a node or edge label must also finish when a group's chain is circular. Containment stays inclusive, and ungrouped nodes still penalize.

The edge label part of the check decides whether a label touching a node deserves the penalty. It walks the group of the edge's source, then the group of its target, and returns early if the touched node turns up in either walk and fully contains the label. Otherwise it falls through and sets a penalty of 1.0.

The fault is where those walks begin. Both start at constraints.nextInGroup of the end node, not at the end node itself, so the source and the target are compared with the touched node only if the chain leads back to them. The class description promises an excuse for a label inside a node of the group of its edge, and an end node that belongs to a group is surely a member of it.

The node label walk shows the intended meaning. It starts at the label's own node and only then moves on through nextInGroup, so the owner counts as a member. I see no reason for edges to differ: an edge label sitting inside a grouped source is as harmless as a node label sitting inside its own grouped node.

Take a source A at x 0, y 0, width 50 and height 50, with a chain that runs from A to B and then ends in null. The edge label sits at x 10, y 10 with width 30 and height 20, so it ends at 40 and 30, well inside A. Today the source walk starts at B, which is not A, and then reaches null. If the target belongs to no group that holds A, its walk finds nothing either, and the label gets 1.0. With the change, containment holds and the walk from A matches at its first step, so the method returns without touching the penalty.

The second weakness is in how the loops end. All three stop on null, or by returning when the touched node contains the label. If a chain is circular, and the comment about the chain leading back to the source allows for that, a walk that finds no excuse has no way out. Suppose the chain runs from A to B and back to A, and the label starts at x 30 with width 30. It ends at 60 while A ends at 50, so containment fails each time A comes round and the loop goes on for ever.

Under the new lines that label is settled at once: containment is tested first, fails, and the penalty of 1.0 is applied. If the label does lie inside the touched node but that node belongs to another group, the walk visits A, then B, sees that the next member is the start again, and answers no. So it ends for chains that finish in null and for those that close on their first node.

The smallest repair would be to start the two edge walks at e.source() and e.target(). That cures the skipped end node but leaves three copies of the same loop, each needing its own stop for a circular chain. I prefer one membership walk and one containment test used by both kinds of label, because the difference between the copies is precisely what lets the edge case drift away from the node case. The helpers stay private, and visit keeps its signature.

Separating membership from containment does not alter what the loops decide, apart from the two points above. In the old loops a match without containment just continues to the next member, and the bounds compared are the same on every pass. The result is therefore simply that the node is found and that it contains the label. Testing containment first is a small convenience, since it avoids walking a group when the label sticks out anyway.

The comparison itself moves over as it stands: less-or-equal on the origin and greater-or-equal on the far sides. A node at x 0 with width 50 still contains a label at x 10 with width 40, since both end at 50. I keep that explanation next to the shared test. I leave rounding tolerance alone, as loosening the borders would be a different decision. A null starting node also behaves as before: the node label loop skips a null owner, and the shared walk answers no for one.

One boundary needs stating clearly. I do not want every end node to excuse its labels, only grouped ones. A touched node in no group should still lead straight to the penalty, even if it is the edge's own source or target, and the same goes for a missing group helper. I word the comments on visit and on the edge branch accordingly, so nobody reads the new rule as a general exemption for end nodes.

There is a limit I leave as it is. If chains end in null and the walk begins in the middle of one, members before the starting point are not reached, for node labels today as for edge labels. Whether that can happen depends on how GroupHelper links its members, which still has to be checked. Likewise, a chain that loops without returning to its first node would not be caught, but that would probably be a broken group, not a valid one.

Tests should pin down an edge label inside a grouped source and inside a grouped target, each with a chain ending in null, and expect no penalty. The same label inside an ungrouped end node should get 1.0, as should one that sticks out of a grouped source. A circular chain deserves a case for both kinds of label where no excuse applies, to show that the call returns and sets 1.0. A label whose border coincides with that of the node should stay excused.

@@ -16,7 +16,8 @@
 
 /**
  * Visitor used in labeling to penalize labels overlapping nodes, unless
- * the label lies inside a node of the group of its own node or edge.
+ * the label lies inside a node of the group of its own node or edge. The group of
+ * an edge is made up of the groups of its source and target, both end nodes included.
  */
 class PlacementChecker implements Visitor
 {
@@ -38,7 +39,8 @@
 
     /**
      * Either argument may be the label. Pairs that are not one label and one NodeBounds are
-     * ignored.
+     * ignored. A label that lies inside its own node, or inside the source or target of its own
+     * edge, is excused only if that node is grouped.
      */
     public void visit(Object o1, Object o2)
     {
@@ -88,19 +90,10 @@
             NodeLayout nb = graph.boundsOf(node);
             Box2 nlb = ((NodeLabel) n).bounds();
             // This assumes a NodeLabel is anchored by a NodeLabel2. The walk starts at the label's
-            // own node and follows nextInGroup until it returns null.
+            // own node, so that node counts as a member of its group.
             Node3 posNode = graph.nodeOf(((NodeLabel2) ((NodeLabel) n).getAnchor()));
 
-            for (; posNode != null; posNode = constraints.nextInGroup(posNode))
-            {
-                if (posNode != node) continue;
-                // Containment is inclusive: a label whose border coincides with the node's border
-                // counts as inside. Example: a node at x=0 with width 50 contains a label at x=10
-                // with width 40, which ends at 50.
-                if ((nb.getX() <= nlb.getOriginX()) && (nb.getY() <= nlb.getOriginY()) &&
-                        ((nb.getX() + nb.getWidth()) >= (nlb.getOriginX() + nlb.getWidth())) &&
-                        ((nb.getY() + nb.getHeight()) >= (nlb.getOriginY() + nlb.getHeight()))) return;
-            }
+            if (contains(nb, nlb) && isInGroup(node, posNode)) return;
 
             n.setPenalty(1.0);
 
@@ -109,7 +102,8 @@
         // check with the group of edges...
         if (n instanceof PlacedLabel)
         {
-            // if constraints are not present, apply the penalty and return
+            // if constraints are not present or the node is in no group, apply the penalty
+            // and return (this goes for the end nodes of the label's own edge as well)
             if (constraints == null)
             {
                 n.setPenalty(1.0);
@@ -127,33 +121,10 @@
             Edge e = graph.edgeOf(((LabelLayoutInfo) pl.getAnchor()));
             NodeLayout nb = graph.boundsOf(node);
             Box2 plb = pl.bounds();
-            // check if the label lies inside the node and the node is in the
-            // group following the edge's source
-            Node3 edgeNode = constraints.nextInGroup(e.source());
-
-            // The walk starts at the node after the source, so the source itself is only checked
-            // if the chain leads back to it.
-            for (; edgeNode != null; edgeNode = constraints.nextInGroup(edgeNode))
-            {
-                if (edgeNode != node) continue;
-
-                if ((nb.getX() <= plb.getOriginX()) && (nb.getY() <= plb.getOriginY()) &&
-                        ((nb.getX() + nb.getWidth()) >= (plb.getOriginX() + plb.getWidth())) &&
-                        ((nb.getY() + nb.getHeight()) >= (plb.getOriginY() + plb.getHeight()))) return;
-            }
-            // check with the target group
-            edgeNode = constraints.nextInGroup(e.target());
-
-            // The target chain is tried only after the source chain found no containing node.
-            // Success in either chain excuses the label.
-            for (; edgeNode != null; edgeNode = constraints.nextInGroup(edgeNode))
-            {
-                if (edgeNode != node) continue;
-
-                if ((nb.getX() <= plb.getOriginX()) && (nb.getY() <= plb.getOriginY()) &&
-                        ((nb.getX() + nb.getWidth()) >= (plb.getOriginX() + plb.getWidth())) &&
-                        ((nb.getY() + nb.getHeight()) >= (plb.getOriginY() + plb.getHeight()))) return;
-            }
+            // no penalty if the label lies inside the node and the node is in the
+            // group of the edge's source or target; both walks start at the end node itself
+            if (contains(nb, plb) &&
+                    (isInGroup(node, e.source()) || isInGroup(node, e.target()))) return;
             // no groups can override the option for n - apply the penalty
             n.setPenalty(1.0);
 
@@ -165,4 +136,36 @@
         n.setPenalty(1.0);
 
     }
+
+    /**
+     * Walks the group chain from start, which is itself a member, and looks for the node. The
+     * walk ends when the chain returns null or leads back to start.
+     */
+    private boolean isInGroup(Node3 node, Node3 start)
+    {
+        Node3 member = start;
+
+        while (member != null)
+        {
+            if (member == node) return true;
+
+            member = constraints.nextInGroup(member);
+
+            if (member == start) return false;
+        }
+
+        return false;
+    }
+
+    /**
+     * Containment is inclusive: a label whose border coincides with the node's border counts as
+     * inside. Example: a node at x=0 with width 50 contains a label at x=10 with width 40, which
+     * ends at 50.
+     */
+    private static boolean contains(NodeLayout nb, Box2 lb)
+    {
+        return (nb.getX() <= lb.getOriginX()) && (nb.getY() <= lb.getOriginY()) &&
+                ((nb.getX() + nb.getWidth()) >= (lb.getOriginX() + lb.getWidth())) &&
+                ((nb.getY() + nb.getHeight()) >= (lb.getOriginY() + lb.getHeight()));
+    }
 }
